The office grid always shows two columns, whatever the width of the window. On a phone held upright that suits a short name and code, but in landscape or on a tablet the same two columns stretch across the screen, leaving mostly empty space and a long scroll to the later codes. Wider windows should show more columns, roughly one per 180dp and never more than six, while narrow windows keep the two they have now. If the window changes width while the screen stays open, the grid should follow. The office order must not change.

The grid's shape is decided in one place, where onCreateView builds its GridLayoutManager with a literal 2. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same layout. The comment beside it works out the consequence: 79 entries make 39 full rows and a last row with one office. On a tall, narrow window that is a reasonable list. On a short, wide one, each cell gets half of a large width for a place name and a two-digit code, and all those rows still have to be scrolled through.

What I want is a column count derived from the width available. The platform already gives that as screenWidthDp on Configuration, in density-independent units, so I can divide it by the smallest width I am willing to give a column. I settle on 180dp. It keeps ordinary upright phones at two columns, because a third only appears at 540dp, and it still leaves room for the longer names on one line at usual text sizes, though that last part is a judgement to confirm by eye.

The result needs a floor and a ceiling. Without a floor, a 320dp window would give 320 / 180 = 1 and lose the second column it has today, which would be a regression for small phones. So two is the minimum, even though each column there is narrower than 180dp. Without a ceiling, a very wide desktop-style window would turn each row into a long strip that is tiring to read across in code order. Six is the maximum, reached at 1080dp.

Some values make this concrete. At 411dp the present code gives two columns, and the new calculation gives 411 / 180 = 2, so nothing moves. At 891dp, a plausible landscape phone, the present code still gives two, while the new one gives four, which turns 40 rows into 20, the last holding three offices. At 1280dp the division gives seven and the ceiling brings it to six. If the width is reported as undefined, which the platform represents as 0, the floor yields two, which is exactly today's grid.

I considered a simpler rule, two columns in portrait and some larger fixed number in landscape. Orientation is a poor stand-in for width, though: a tablet in portrait has plenty of room, and a split-screen window can be narrow on a device held sideways. Another option is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and makes the floor and ceiling implicit. A short calculation next to the code that uses it is easier to follow, and it needs no layout change.

Setting the count once at view creation is not quite enough. When a resize or rotation recreates the activity, the new view goes through onCreateView and picks up the new width by itself. If the activity declares that it handles such changes, the view survives and the count would go stale. I do not know which applies here without checking the manifest, so I want the fragment to be right in both cases. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager covers the second case cheaply.

That callback has one hazard. The layout manager is a lateinit field assigned while the view is being created, so a configuration change arriving before then would throw on access. Checking isInitialized first avoids this, and the later view creation reads the current width anyway. In the callback I use the configuration that is passed in, since that is the one being announced. Assigning the same span count again is harmless.

The data and its binding stay out of this. getData still runs after the layout manager is attached, and the entries keep their order; they simply wrap at a different point in each row. On the calling side, MainActivity creates the fragment with its no-argument constructor, and that continues to work because the width is read from the fragment's own resources and no argument is needed. The header comment and the remark about 39 rows both state two columns as a fact, so they have to be reworded.

One thing to verify lies outside this class: the item layout that the adapter inflates. If its root fills the width it is given, the cells will shrink and grow properly. If it has a fixed width, more columns could clip it, and the 180dp figure would need another look. It probably fills its cell, as that is the usual way to write a grid item, but it deserves a check on a wide emulator.

A test should pin the boundaries through the span count of the RecyclerView's layout manager: two at 320dp and 539dp, three at 540dp, four at 720dp, six at 1080dp and still six at 1280dp. A second one should deliver a wider configuration to a fragment whose view exists and see the span count rise, then a narrow one and see it return to two. A last case should deliver a configuration before any view has been created and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a banner ad and a two-column grid of offices, each a name paired with a code string.
- * onCreateView inflates the layout, starts the ad load, gives the RecyclerView a two-span
- * GridLayoutManager and then calls getData. getData rebuilds officeLists in a fixed order, codes
+ * Shows a banner ad and a grid of offices, each a name paired with a code string. The grid has two
+ * columns in a narrow window and more in a wider one, see columnCount.
+ * onCreateView inflates the layout, starts the ad load, gives the RecyclerView a GridLayoutManager
+ * with that many spans and then calls getData. getData rebuilds officeLists in a fixed order, codes
  * 01 through 79, and attaches a new OfficeAdapter over it. The order matters: getData writes
  * recyclerView.adapter, so recyclerView must be looked up before getData runs.
  */
 package com.veldania.keralamotorvehicle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +53,39 @@
         // The ad loads asynchronously, so the grid is shown without waiting for it.
         adView.loadAd(adReq)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Two spans per row: if each entry takes one cell, the 79 entries fill 39 full rows plus a
-        // last row holding one office.
-        gridLayoutManager = GridLayoutManager(activity, 2)
+        // One span per column: if each entry takes one cell, the 79 entries fill 39 full rows plus
+        // a last row holding one office at two columns, and 19 full rows plus a last row holding
+        // three at four columns.
+        gridLayoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         recyclerView.layoutManager = gridLayoutManager
         // This call must come after recyclerView is assigned, because getData sets the
         // RecyclerView's adapter.
         getData()
         return view
+    }
+
+    /**
+     * Fits the grid to the new window width without rebuilding the view. This matters when the
+     * activity handles the change itself; a recreated activity goes through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onCreateView there is no layout manager to update, and onCreateView
+        // reads the current width on its own.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Integer division rounds down, so a column is only added once it fits in full. An
+        // undefined width is 0 and ends up at MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -158,4 +185,17 @@
         // notification is needed.
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column beyond MIN_COLUMNS has to leave for every column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even in windows too narrow to give both columns MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps rows short enough to read across in code order on very wide windows. */
+        const val MAX_COLUMNS = 6
+    }
 }
